Saving pictures on the add-greeting screen goes wrong quietly. When one image fails to upload, nothing is submitted. If the file upload itself fails, the user sees no message at all. When several images succeed, their URLs are sent in the order the uploads finished, not the order the user picked. Tapping save again mid-upload mixes two attempts together.

Submit the URLs in selection order. Keep a progress dialog up while uploading, and ignore further save taps until the attempt ends. If any image fails, submit nothing, report how many failed with any token request error, and allow another save.

The save handler has two routes today. One image goes through sendFileUpload and sendUploadManager, which posts the greeting as soon as its upload succeeds. Several images go through uploadImages, uploadImageHttp and sendUploadManager1, which add each URL to the shared list and post once list.size equals the batch size. The two routes do the same work: request a key and token for the extension, put the file, build the URL from cdnDomain and key. Only the condition for submitting differs.

The quiet failure comes from how completion is judged. Both upload handlers act only when info.isOK is true and have no other branch. The multi-image route counts successes, so a batch with one failure can never reach its target. With three images where the second upload fails, list ends at size 2, the comparison with 3 is false, and nothing more happens. The user has tapped save and gets neither a result nor a reason. A failed token request at least toasts its message, but it also leaves the count short, and nothing tells the user that the whole save has ended.

The ordering problem has the same root. Every path gets its own token request without waiting for the others, and each success appends to list. If the user picks A, B and C and the uploads finish as C, A, B, the list that goes to addGreetSetting is C, A, B. Since the user chose the pictures in a particular order in the grid, the order sent should follow that choice and not network timing.

The third weakness is a second tap on save. The handler clears list and starts another batch while the first one's handlers are still pending, and both batches append to the same list. Take two images, A and B, and two quick taps before anything has finished. If the two uploads of A complete first, list holds A's URL twice, its size is 2, and the greeting is posted with A repeated and B missing. The size check cannot tell whose URL it is counting.

All three problems go away if a save is treated as a unit that knows its images by position and counts every outcome, not just the good ones. I give each save an UploadBatch holding one nullable URL slot per image, a pending count that starts at the number of images, and the last token error. Each image settles exactly once, with either a URL or null. When pending reaches zero, the batch is over whatever happened, and that is the moment to decide between submitting and reporting.

With that in place the single-image route has no reason to exist. A batch of one settles once, pending drops from 1 to 0, and the greeting is posted straight away, just as sendUploadManager does now. Keeping the separate pair would mean repeating the failure handling in both, so I fold the single case into uploadImages. The loop still starts the requests from the IO dispatcher, which is what several images already do; one image now starts there as well.

I considered uploading the images one after another, which would also give selection order. It would make the total wait the sum of all uploads, and it would still need a failure path. Keeping the uploads concurrent and writing each result into its own slot gives the right order without slowing anything down. Sorting list afterwards is not an option, because a URL made of domain and key does not say which local path it came from.

Working the earlier examples through the new code: picks A, B, C finishing as C, A, B fill slots 2, 0 and 1, and once pending is 0 filterNotNull gives A, B, C, which go into list and on to addGreetSetting. With the second upload failing, slot 1 stays null, failedCount is 3 minus 2, and the toast reads 1张图片上传失败，请重新保存. Nothing is posted, and mUploadBatch becomes null so the next tap starts a fresh attempt with all three images.

I could keep the URLs that succeeded and upload only the missing images on the next attempt. I leave that out. It would mean assuming that a file behind a path has not changed and that a stored key remains acceptable to the server later, and nothing in this code establishes either. Starting again is how a repeated save works now, and it stays predictable.

The guard against a second tap is mUploadBatch itself: the else branch runs only when it is null. It has to stay set through the greeting request as well, otherwise a tap in that window could clear list while it is being posted. So a successful batch does not reset it; addGreetSetting's onEnd does, next to the existing hideDialog call. If the server refuses the greeting or the request fails, onEnd should still run, and the user can save again.

Ignoring taps without feedback would feel broken, so the handler shows a dialog before launching the uploads and onImageSettled hides it when the last image settles. The greeting request then manages its own dialog. The token callbacks still call their super methods, which probably show and hide a dialog too. If showDialog and hideDialog keep a count, these pairs nest cleanly; if they do not, the dialog could close after the first token request, so that is worth checking in the base activity. The tap guard does not depend on it either way.

Token failures need some care with messages. Today onFail toasts e?.message directly. A summary shown right afterwards would probably replace it, and for a single image the two would come back to back. I store the message on the batch instead and put it under the summary on a second line when there is one. If several token requests fail, only the latest message appears, which is enough alongside the count. An upload that fails after its token was granted contributes to the count but adds no text of its own.

The settle step changes the pending count and touches the dialog, so it belongs on the main thread. The token callbacks already show toasts, so they most likely run there. For the upload completion I wrap the call in runOnUiThread, which runs the block directly when already on the main thread and so costs nothing. A token response without data still reaches put with a null key and token, as now. The upload library probably answers that with a result that is not OK, which then counts as a failed image; that deserves a check, because an image that never settles would leave the save open.

Tests should pin down completion order C, A, B producing a request with A, B, C; one failure among three producing no greeting request and a message with the count 1; a single image posting exactly one URL; and a second tap during an upload starting no new token requests. A further case should have the greeting request fail and confirm that save works again. The hello-setting screen refers to this activity only by its class, so nothing changes for it, and list keeps its name and type.

@@ -4,8 +4,8 @@
  * setting. The picker result goes through MyResultCallback into the adapter, and
  * getImageUploadPath reads the adapter's mDatas back when save is tapped. Each upload takes two
  * steps: an AuditUploadApi request returns a key, upload token and CDN domain for the file's
- * extension, then UploadManager.put sends the file with them. Each successful upload appends its
- * CDN URL to the shared list, which is cleared before each save and submitted through
+ * extension, then UploadManager.put sends the file with them. Once every image of a save has been
+ * uploaded, the CDN URLs fill the shared list in selection order and are submitted through
  * addGreetSetting.
  */
 package com.brasavo.ydsocial.mine.hellosetting
@@ -61,10 +61,25 @@
     private val mMaxCount: Int by lazy { intent.getIntExtra("count", 0) }
 
     /**
-     * Collects the CDN URLs uploaded during the current save. The save handler clears it, and the
-     * upload completion handlers fill it.
+     * Holds the CDN URLs of the current save in selection order. The save handler clears it, and it
+     * is filled once every image has been uploaded.
      */
     val list: MutableList<String> = ArrayList()
+
+    /**
+     * One tap on save: a URL slot per image in selection order, the number of images that have
+     * neither succeeded nor failed yet, and the latest token request error.
+     */
+    private class UploadBatch(size: Int) {
+        val urls: Array<String?> = arrayOfNulls(size)
+        var pending: Int = size
+        var error: String? = null
+    }
+
+    /**
+     * The save in progress, kept until it fails or the greeting request ends. Null when idle.
+     */
+    private var mUploadBatch: UploadBatch? = null
 
     /**
      * Built lazily on first use in initData, so binding already exists. The count view passed in
@@ -137,19 +152,15 @@
             val imageUploadPath = getImageUploadPath()
             if (imageUploadPath.isEmpty()) {
                 ToastUtils.showShort("请添加图片")
-            } else {
-                // Cleared first so that URLs from an earlier save attempt do not count toward this
-                // batch's total.
+            } else if (mUploadBatch == null) {
+                // Taps during a running save are ignored. Otherwise list starts out empty, so that
+                // no URL from an earlier save attempt is sent again.
                 list.clear()
-                // A single image goes through sendFileUpload and submits straight after its one
-                // upload. Several images go through uploadImages, whose handler waits until the
-                // URL count matches the batch size.
-                if (imageUploadPath.size == 1) {
-                    sendFileUpload(imageUploadPath.get(0))
-                } else {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        uploadImages(imageUploadPath)
-                    }
+                val batch = UploadBatch(imageUploadPath.size)
+                mUploadBatch = batch
+                showDialog("正在上传图片")
+                lifecycleScope.launch(Dispatchers.IO) {
+                    uploadImages(imageUploadPath, batch)
                 }
             }
         }
@@ -214,82 +225,21 @@
         override fun onCancel() {}
     }
 
-    private fun sendFileUpload(addReadAddress: String) {
-        // The extension is the text after the last dot, so "/sdcard/a.jpg" yields "jpg". With no
-        // dot, indexOf is -1 and substring(0) returns the whole path.
-        val indexOf: Int = addReadAddress.lastIndexOf('.')
-        EasyHttp.get(this).api(AuditUploadApi().setType("4").setExt(addReadAddress.substring(indexOf + 1)))
-            .request(object : HttpCallback<HttpData<AuditUploadApi.AuditUploadData>>(this) {
-                override fun onStart(call: Call?) {
-                    super.onStart(call)
-                }
-
-                override fun onSucceed(result: HttpData<AuditUploadApi.AuditUploadData>?) {
-                    super.onSucceed(result)
-                    val uploadData: AuditUploadApi.AuditUploadData? = result?.data
-                    // Forwards the returned data even when it is null. A null data object makes
-                    // the key and token passed to put null.
-                    sendUploadManager(addReadAddress, uploadData)
-                }
-
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    // On failure the message is shown and no upload starts, so list stays empty.
-                    ToastUtils.showShort(e?.message)
-                }
-
-                override fun onEnd(call: Call?) {
-                    super.onEnd(call)
-                }
-            })
-    }
-
-    private fun sendUploadManager(
-        addReadAddress: String,
-        uploadData: AuditUploadApi.AuditUploadData?
-    ) {
-        // Each call builds its own Configuration and UploadManager for the one file.
-        val configuration: Configuration =
-            AppConfig.uploadConfig()
-                .build()
-        val file = File(addReadAddress)
-        val uploadManager = UploadManager(configuration)
-        uploadManager.put(
-            file,
-            uploadData?.key,
-            uploadData?.upToken,
-            object : UpCompletionHandler {
-                // Only a successful response does anything. A failed upload is ignored here, so
-                // nothing gets submitted.
-                override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
-                    if (info.isOK) {
-                        // The URL is the domain and key joined by a slash: domain D with key
-                        // k/1.jpg gives D/k/1.jpg.
-                        list.add("${uploadData?.cdnDomain}/${uploadData?.key}")
-                        // On the single-image path, the setting is submitted right after this one
-                        // upload.
-                        addGreetSetting(list)
-                    }
-                }
-            },
-            null
-        )
-    }
-
     /**
      * Starts one token request per path without waiting for the others. Uploads can therefore
-     * finish in any order, and list follows completion order rather than selection order.
-     */
-    private fun uploadImages(imageUploadPath: MutableList<String>) {
+     * finish in any order, so each one carries the index of its image.
+     */
+    private fun uploadImages(imageUploadPath: MutableList<String>, batch: UploadBatch) {
         for (i in 0 until imageUploadPath.size) {
-            uploadImageHttp(imageUploadPath[i], imageUploadPath.size)
-        }
-    }
-
-    /**
-     * Works like sendFileUpload, but carries the batch size through to the completion handler.
-     */
-    private fun uploadImageHttp(addImage: String, size: Int) {
+            uploadImageHttp(imageUploadPath[i], i, batch)
+        }
+    }
+
+    /**
+     * Requests a key and token for one image, then sends the file. The extension is the text after
+     * the last dot, or the whole path when there is no dot.
+     */
+    private fun uploadImageHttp(addImage: String, index: Int, batch: UploadBatch) {
         EasyHttp.get(this).api(AuditUploadApi().setType("4").setExt(addImage.substring(addImage.lastIndexOf('.') + 1)))
             .request(object : HttpCallback<HttpData<AuditUploadApi.AuditUploadData>>(this) {
                 override fun onStart(call: Call?) {
@@ -299,14 +249,15 @@
                 override fun onSucceed(result: HttpData<AuditUploadApi.AuditUploadData>?) {
                     super.onSucceed(result)
                     val data: AuditUploadApi.AuditUploadData? = result?.data
-                    sendUploadManager1(addImage, data, size)
-                }
-
-                // A failed token request toasts the error. Its image never adds a URL, so the
-                // batch never reaches its size.
+                    sendUploadManager1(addImage, data, index, batch)
+                }
+
+                // A failed token request settles its image as failed. The message is shown with
+                // the summary at the end of the batch.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    ToastUtils.showShort(e?.message)
+                    batch.error = e?.message
+                    onImageSettled(index, null, batch)
                 }
 
                 override fun onEnd(call: Call?) {
@@ -318,7 +269,8 @@
     private fun sendUploadManager1(
         addImage: String,
         data: AuditUploadApi.AuditUploadData?,
-        size: Int
+        index: Int,
+        batch: UploadBatch
     ) {
         val configuration: Configuration =
             AppConfig.uploadConfig()
@@ -331,20 +283,35 @@
             data?.upToken,
             object : UpCompletionHandler {
                 override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
-                    // With 3 images, the third successful completion brings list to size 3 and
-                    // triggers the submit. If any upload fails, the count stays below size and
-                    // nothing is submitted.
-                    if (info.isOK) {
-                        list.add("${data?.cdnDomain}/${data?.key}")
-                        // Submit only once every image of the batch has been uploaded
-                        if (list.size == size) {
-                            addGreetSetting(list)
-                        }
-                    }
+                    // The URL is the domain and key joined by a slash: domain D with key k/1.jpg
+                    // gives D/k/1.jpg. A failed upload settles its image without a URL.
+                    val url = if (info.isOK) "${data?.cdnDomain}/${data?.key}" else null
+                    runOnUiThread { onImageSettled(index, url, batch) }
                 }
             },
             null
         )
+    }
+
+    /**
+     * Records how one image of the batch ended, where a null url means failure. The last image to
+     * settle either submits all URLs or reports the failures and lets the user save again.
+     */
+    private fun onImageSettled(index: Int, url: String?, batch: UploadBatch) {
+        batch.urls[index] = url
+        batch.pending--
+        if (batch.pending > 0) return
+        hideDialog()
+        val urls = batch.urls.filterNotNull()
+        val failedCount = batch.urls.size - urls.size
+        if (failedCount > 0) {
+            mUploadBatch = null
+            val summary = "${failedCount}张图片上传失败，请重新保存"
+            ToastUtils.showShort(listOfNotNull(summary, batch.error).joinToString("\n"))
+        } else {
+            list.addAll(urls)
+            addGreetSetting(list)
+        }
     }
 
     /**
@@ -374,6 +341,8 @@
 
                 override fun onEnd(call: Call?) {
                     hideDialog()
+                    // The save is over, whatever its result, so save may be tapped again.
+                    mUploadBatch = null
                 }
             })
     }
